When a participants payload lacks a required field, the parse error names only the DTO type and the field, for example "AthleteDTO missing id". In a doubles payload or a long list, nobody can tell from this which participant is broken. A missing athlete list is even reported as "TeamListDTO missing list", which points at the wrong shape.

The message should also say where in the payload the incomplete participant sits, down to the side, the player or the list position, and it should name the right DTO. The existing wording should stay at the front, and failures must remain JsonParseExceptions.

Every map() function here turns nullable fields into a domain value and throws JsonParseException when a required one is null. The text of that exception is built where the null is found, so it knows the DTO type and the field name and nothing about its surroundings. AthleteDTO says "AthleteDTO missing id" whether it is the home athlete, the second player of the away team or an entry deep in a list. The enclosing DTO does know the position, but it lets the exception pass through untouched.

The doubles shape shows the cost most clearly. Four AthleteDTO values can sit in one payload, as first and second of home and of away. If the second player of the away team has no id, the present lines produce "AthleteDTO missing id", which fits all four players. With the new lines, the same payload produces "AthleteDTO missing id at away.second".

The list shapes have the same problem without any bound on the number of candidates. Take an athlete list of three entries in which only the last has no name. Today the message is "AthleteDTO missing name". Afterwards it is "AthleteDTO missing name at list[2]", with a zero-based index that matches how the element is addressed in the JSON array.

There is also a plain mistake in AthleteListDTO. When its list is null, it throws "TeamListDTO missing list", the same text that TeamListDTO uses. Anyone reading that message looks at the wrong payload type. It belongs to this work, because the purpose is that the message leads to the right place, so the text becomes "AthleteListDTO missing list".

I build the path from the inside out while the exception travels up. The DTO that finds the null throws with an empty path, and each enclosing DTO puts its own step in front. In the doubles example, the team adds second and the pair then adds away, which gives away.second. No DTO needs to know its own position, and map() keeps its signature, which matters because it overrides a MapperDTO function that other code probably implements too.

The obvious alternative is to hand a path down as a second argument. That would need an overload next to map() on every nested DTO, and the two would have to be kept in step. Another alternative is to collect every missing field and report them together. That is attractive, but it changes the fail-fast order that the comments describe, where a null home throws before away is mapped. Knowing the position of the first failure already answers the question that the message leaves open today, so I keep that order.

The exception itself is a private subclass of JsonParseException, so any handler that catches JsonParseException still catches it. It overrides message, because the path is only complete after the last enclosing DTO has added its step. I rethrow the same instance instead of wrapping it at each level. The stack trace then still points at the DTO that found the null, and a log does not fill up with a chain of causes that repeat the same sentence.

The existing wording stays at the front, and the location follows after the word at. A field missing on the root DTO has no enclosing step, so its text does not change: a null home in AthletesDTO still gives "AthletesDTO missing home". Code that compares the full text of a nested error would notice the suffix, and so would code that relies on the wrong TeamListDTO text for athletes. I consider both unlikely, and the difference is the point of the work.

Only the missing-field exception gets a path. TeamDTO also calls EventParticipantsDTOKt.toMatchResults on form, and TeamsDTO calls toDisplayTypes. If either of them throws something of its own, I let it through as it is, because rewriting a foreign exception could change its type for a caller. The catch clause therefore names the private subclass and not JsonParseException in general.

Where the shared functions live needs some care. Kotlin compiles top-level functions of a file into a class named after the file with Kt appended, and the package already has a Java class called EventParticipantsDTOKt, the one whose functions these DTOs call. Top-level helpers next to the sealed class would produce a second class of that name. A private companion object inside EventParticipantsDTO avoids the clash, and all the nested DTOs can call its functions without a qualifier. A comment records this, since moving the helpers to the top level would otherwise look like a harmless tidy-up.

The null check itself becomes one function, required, which takes the owner, the field and the value. nested adds the conversion of a nested DTO and its step in the path, and nestedList does the same for each entry of a list. In nested, the field name is then written once per call and serves both the message and the path, so the two cannot drift apart. The conversion is passed as a lambda and the functions are inline, so the call still goes to the concrete map() with its concrete return type.

The order of the checks has to survive. Kotlin evaluates arguments from left to right, and the arguments keep their positions, so TeamsDTO still checks supportedDisplayTypes before home and home before away. I also keep the conversion of the display types inside the value given to required. At present a null result from toDisplayTypes ends in the same "TeamsDTO missing supportedDisplayTypes" error as a null field, and that remains true.

Callers need no change. The deserializer parses each of the five shapes with the Gson parser and calls map(json) on the result, and those calls compile as before and return the same types. For a complete payload the domain value is the same, because the path is only touched when an exception passes through. The class has no new instance fields either, so there is nothing additional for Gson to fill.

Tests should pin the exact messages. I want one for a doubles payload with an incomplete away.second, one for a team pair whose away side has no name, and one for each list shape with a broken entry after a valid one, so that the index is proven. A null list in AthleteListDTO should give its own name, and a null home at the root should give a message without a location. One case should assert that the thrown type is still a JsonParseException, and another that a pair with both sides incomplete reports home.

@@ -4,7 +4,10 @@
  * athletes or teams. Every field is nullable, so Gson can leave absent keys empty; the checks
  * happen in map(). Each map() call rejects missing required fields with JsonParseException and
  * calls map() on nested DTOs, passing the same JsonElement down. A failure at any depth aborts the
- * whole conversion. None of the shown map() bodies read json themselves.
+ * whole conversion. For a missing field inside a nested DTO, the message ends with the path from
+ * the payload root to the incomplete participant, as in "AthleteDTO missing id at away.first" or
+ * "TeamDTO missing name at list[2]". A field missing on the root itself is reported without a path.
+ * None of the shown map() bodies read json themselves.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data.participants
 
@@ -30,13 +33,13 @@
     ) : EventParticipantsDTO() {
 
         /**
-         * The elvis-throw turns a null side into a parse error instead of a partial pair. A null
-         * home throws before away is mapped.
+         * A null side is a parse error instead of a partial pair. A null home throws before away
+         * is mapped. An athlete that is present but incomplete is reported at home or at away.
          */
         override fun map(json: JsonElement): EventParticipants.Athletes =
             EventParticipants.Athletes(
-                home?.map(json) ?: throw JsonParseException("AthletesDTO missing home"),
-                away?.map(json) ?: throw JsonParseException("AthletesDTO missing away")
+                nested("AthletesDTO", "home", home) { it.map(json) },
+                nested("AthletesDTO", "away", away) { it.map(json) }
             )
     }
 
@@ -49,8 +52,8 @@
 
         override fun map(json: JsonElement): EventParticipants.AthleteDoubles =
             EventParticipants.AthleteDoubles(
-                home?.map(json) ?: throw JsonParseException("AthleteDoublesDTO missing home"),
-                away?.map(json) ?: throw JsonParseException("AthleteDoublesDTO missing away")
+                nested("AthleteDoublesDTO", "home", home) { it.map(json) },
+                nested("AthleteDoublesDTO", "away", away) { it.map(json) }
             )
 
         /**
@@ -68,12 +71,13 @@
         ) : MapperDTO<EventParticipants.AthleteDoubles.AthleteDoubleTeam> {
 
             // first, second and name are required; icon may be null. An AthleteDTO error inside
-            // first or second propagates out through AthleteDoublesDTO.map.
+            // first or second propagates out through AthleteDoublesDTO.map, which puts the side in
+            // front, so the path reads "away.second".
             override fun map(json: JsonElement): EventParticipants.AthleteDoubles.AthleteDoubleTeam =
                 EventParticipants.AthleteDoubles.AthleteDoubleTeam(
-                    first?.map(json) ?: throw JsonParseException("AthleteDoubleTeamDTO missing first"),
-                    second?.map(json) ?: throw JsonParseException("AthleteDoubleTeamDTO missing second"),
-                    name ?: throw JsonParseException("AthleteDoubleTeamDTO missing name"),
+                    nested("AthleteDoubleTeamDTO", "first", first) { it.map(json) },
+                    nested("AthleteDoubleTeamDTO", "second", second) { it.map(json) },
+                    required("AthleteDoubleTeamDTO", "name", name),
                     icon
                 )
         }
@@ -105,8 +109,8 @@
          */
         override fun map(json: JsonElement): EventParticipants.Athlete =
             EventParticipants.Athlete(
-                id ?: throw JsonParseException("AthleteDTO missing id"),
-                name ?: throw JsonParseException("AthleteDTO missing name"),
+                required("AthleteDTO", "id", id),
+                required("AthleteDTO", "name", name),
                 icon = icon,
                 country = country,
                 ranking = ranking,
@@ -121,7 +125,7 @@
 
         override fun map(json: JsonElement): EventParticipants.AthleteList =
             EventParticipants.AthleteList(
-                (list ?: throw JsonParseException("TeamListDTO missing list")).map { it.map(json) }
+                nestedList("AthleteListDTO", list) { it.map(json) }
             )
     }
 
@@ -140,10 +144,13 @@
          */
         override fun map(json: JsonElement): EventParticipants.Teams =
             EventParticipants.Teams(
-                supportedDisplayTypes?.let { EventParticipantsDTOKt.toDisplayTypes(it) }
-                    ?: throw JsonParseException("TeamsDTO missing supportedDisplayTypes"),
-                home?.map(json) ?: throw JsonParseException("TeamsDTO missing home"),
-                away?.map(json) ?: throw JsonParseException("TeamsDTO missing away")
+                required(
+                    "TeamsDTO",
+                    "supportedDisplayTypes",
+                    supportedDisplayTypes?.let { EventParticipantsDTOKt.toDisplayTypes(it) }
+                ),
+                nested("TeamsDTO", "home", home) { it.map(json) },
+                nested("TeamsDTO", "away", away) { it.map(json) }
             )
     }
 
@@ -162,8 +169,8 @@
 
         override fun map(json: JsonElement): EventParticipants.Team =
             EventParticipants.Team(
-                id ?: throw JsonParseException("TeamDTO missing id"),
-                name ?: throw JsonParseException("TeamDTO missing name"),
+                required("TeamDTO", "id", id),
+                required("TeamDTO", "name", name),
                 form?.let { EventParticipantsDTOKt.toMatchResults(it) },
                 icon,
                 action
@@ -176,7 +183,7 @@
 
         override fun map(json: JsonElement): EventParticipants.TeamList =
             EventParticipants.TeamList(
-                (list ?: throw JsonParseException("TeamListDTO missing list")).map { it.map(json) }
+                nestedList("TeamListDTO", list) { it.map(json) }
             )
     }
 
@@ -191,4 +198,68 @@
 
         Unknown
     }
+
+    /**
+     * Reports an absent required field, together with the path from the payload root to the
+     * participant that lacks it. It is a JsonParseException, so callers can treat it like any
+     * other rejected payload.
+     */
+    private class MissingFieldException(
+        private val problem: String
+    ) : JsonParseException(problem) {
+
+        // Stays empty until the exception leaves the DTO that threw it.
+        private var path = ""
+
+        override val message: String
+            get() = if (path.isEmpty()) problem else "$problem at $path"
+
+        /**
+         * Puts step in front of the path. Each enclosing DTO does this once, innermost first, so
+         * the finished path reads from the root inwards. Returning the same instance keeps the
+         * stack trace of the original throw.
+         */
+        fun within(step: String): MissingFieldException {
+            path = if (path.isEmpty()) step else "$step.$path"
+            return this
+        }
+    }
+
+    /**
+     * Helpers for the map() functions above. They must not become top-level functions: those would
+     * compile into a class named EventParticipantsDTOKt, which already exists in this package.
+     */
+    private companion object {
+
+        /**
+         * Returns value, or throws a parse error saying that owner lacks field.
+         */
+        fun <T : Any> required(owner: String, field: String, value: T?): T =
+            value ?: throw MissingFieldException("$owner missing $field")
+
+        /**
+         * Converts a required nested DTO. Missing fields inside it are reported at field.
+         */
+        inline fun <D : Any, T> nested(owner: String, field: String, dto: D?, convert: (D) -> T): T {
+            val present = required(owner, field, dto)
+            return at(field) { convert(present) }
+        }
+
+        /**
+         * Converts every entry of a required list. Missing fields inside an entry are reported at
+         * its zero-based index, and the first incomplete entry ends the conversion.
+         */
+        inline fun <D : Any, T> nestedList(owner: String, list: List<D>?, convert: (D) -> T): List<T> =
+            required(owner, "list", list).mapIndexed { index, entry ->
+                at("list[$index]") { convert(entry) }
+            }
+
+        // Only missing fields get a path; any other exception passes through as it is.
+        inline fun <T> at(step: String, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: MissingFieldException) {
+                throw e.within(step)
+            }
+    }
 }
